A showcase chain can only run from its first entry to its last. A screen that goes away halfway cannot take the overlay down or learn which entry was up, so the user has to start over. Let a host end a chain early without completion being reported, ask which entry is up, and start a chain at a given entry, falling back to the first if that position does not exist. Clicks after the end should do nothing. A completion callback that shows the same chain again must also get its own completion. Existing calls must keep working unchanged.

The chain has one way in and one way out. `show` sets `currentShowcaseIndex` to 0 whatever happened before, and the only place that hides the overlay is the branch of `onClick` reached when the index is at least `chain.length`. Between those two points the host has no say: nothing public tells it which entry is up, and nothing lets it take the overlay away.

That matters on Android because a screen can go away at any moment, for example on rotation. With three entries and one click made, the index is 1. If the activity is recreated then, the new one can only call `show(activity, callback)`, which sets the index to 0, and the user clicks through the first entry again. Under the new lines the old screen calls `stop()`, which returns 1, saves that number, and the new screen calls `show(activity, callback, 1)`. The index begins at 1, the clicks move it to 2 and then 3, and at 3 the overlay hides and the callback runs once.

I want the host to hold the position rather than have the chain store it. The chain would need preferences and a key per tour to do that itself, which is policy this class has no business choosing. An `int` going out and an `int` coming back fits an activity's saved state and leaves the host free to forget it. It also works when the second screen builds a new `ShowcaseChain`, since nothing has to survive inside the object.

The other tempting route is to widen `Callback` with a second method for progress or for early endings. `CampaignsActivity` passes a method reference as its callback, so `Callback` has to keep exactly one abstract method, and `ExpiredHistoryFilter` implements the interface directly. I therefore leave it alone apart from documenting when `onShowcaseComplete` is called, and put the new abilities on the chain as ordinary methods. The two-argument `show` stays and hands over to a three-argument one with 0.

Ending early must not look like finishing. A host probably uses `onShowcaseComplete` to remember that the tour has been seen, so calling it from `stop` would mark entries as seen that never appeared. `stop` drops the callback silently and gives back the position. A host that wants to react has just called `stop` itself, so it needs no notification.

To answer whether anything is up, I need state that is honest after the end. Today the finishing branch hides the overlay but keeps the `showcaseView` reference, so a non-null reference says only that `show` has run at some time. I make the reference mean that the overlay is up: `dismiss` clears it on both ways out, and `getCurrentStep` returns `NOT_SHOWING` when it is null. A useful side effect is that a finished chain no longer holds on to a view belonging to an activity.

Clearing the reference also changes what a late click does. At present a click after the last entry pushes the index from 3 to 4 and hides the overlay a second time, with the nulled callback preventing a second report. With the reference gone, the guard at the top of `onClick` returns at once and the index stays at 3. The comments there have to follow, because they describe only clicks before `show` and a walk that always starts at 0.

The order inside the finishing branch deserves care. Right now `callback.onShowcaseComplete()` runs first and `callback = null` comes after it. Suppose callback A shows the same chain again with callback B: `show` stores B, A returns, and the assignment wipes B, so the second run ends without telling anyone. If I cleared `showcaseView` after the call as well, the same sequence would lose the new overlay and make its clicks dead. So I take the callback into a local, clear everything through `dismiss`, and only then call it. A then runs, B is stored, and nothing touches it until its own run ends.

`dismiss` also clears both fields before it calls `hide()`. Anything that hiding might trigger then finds the chain already finished, and the rule that the fields describe a live overlay holds throughout. It expects an overlay to exist, which both callers make sure of: `onClick` through its guard, and `stop` through its own check. Calling `stop` twice, or before any `show`, just returns `NOT_SHOWING`.

Positions come from outside, so they can be wrong. A host may pass back -1 without looking, or a number saved when the tour had more entries. With three entries, 2 is accepted while 3 and -1 are not, and both of those begin at 0. I prefer that to an exception, since a stale number should not crash a screen over a hint overlay. An empty chain still ends up at index 0, so the `ArrayIndexOutOfBoundsException` described in the comment above the builder is as it was.

One thing I leave as it is: calling `show` while an overlay from the same chain is up still builds another one, and the older overlay keeps this object as its listener. Making `show` stop the first one would change what existing callers get, and a host can now call `stop` beforehand. I would still check on a device that a click during the hide animation, right after `stop` and a new `show`, cannot reach the chain through the old overlay.

Tests should use a three-entry chain and pin down the walk from 1 to completion with exactly one call, `stop` returning 1 with no call, and `getCurrentStep` giving `NOT_SHOWING` before `show`, after `stop` and after the end. They should also cover the starts at -1, 2 and 3, a click after completion that changes nothing, and a callback that shows the chain again and whose replacement is called too. The plain two-argument `show` needs a case proving that it still starts at the first entry.

@@ -1,8 +1,10 @@
 /*
  * Steps a ShowcaseView overlay through a fixed sequence of targets, each with its own title and
- * text. show builds the overlay for the first entry and registers this object as its click
- * listener. Each click then moves currentShowcaseIndex forward and either points the same overlay
- * at the next entry or, past the last entry, hides the overlay and fires the Callback once.
+ * text. show builds the overlay for the first entry, or for a later one the caller asks for, and
+ * registers this object as its click listener. Each click then moves currentShowcaseIndex forward
+ * and either points the same overlay at the next entry or, past the last entry, hides the overlay
+ * and fires the Callback once. stop hides the overlay early without firing the Callback and
+ * returns the entry that was up, so that a later show can carry on from there.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -18,8 +20,16 @@
 
 public class ShowcaseChain implements View.OnClickListener {
 	
+	/**
+	 * Position reported while no overlay is up: before show, after stop and after the last entry.
+	 */
+	public static final int NOT_SHOWING = -1;
+	
 	public static interface Callback {
 		
+		/**
+		 * Called once the user has clicked past the last entry, but not when stop ends the chain.
+		 */
 		public void onShowcaseComplete();
 	}
 	
@@ -67,22 +77,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before show has built the overlay are ignored.
+		// Clicks that arrive before show has built the overlay, or after the chain has ended, are
+		// ignored.
 		if (showcaseView == null)
 			return;
 
-		// With three entries, clicks move the index 0→1→2→3; at 3 the overlay hides and the
+		// With three entries, clicks move the index 0→1→2→3, or 1→2→3 when the chain was started
+		// at its second entry; at 3 the overlay hides and the
 		// callback runs.
 		currentShowcaseIndex++;
 
 		if (currentShowcaseIndex >= chain.length) {
-			showcaseView.hide();
-			if(callback != null)
-				callback.onShowcaseComplete();
-			
-			// Clearing the callback means later clicks, which push the index further past the end,
-			// hide the overlay again but do not call the callback a second time.
-			callback = null;
+			// The chain is cleared before the callback runs, so a callback that shows this chain
+			// again keeps the overlay and the callback set by its own show call.
+			Callback completed = callback;
+			dismiss();
+			if(completed != null)
+				completed.onShowcaseComplete();
 		} else {
 			showcaseView.setShowcase(chain[currentShowcaseIndex].getTarget(),
 					false);
@@ -92,9 +103,19 @@
 	}
 
 	public void show(Activity activity, Callback callback2) {
+		// Starting at 0 lets the same chain be shown again from its first entry.
+		show(activity, callback2, 0);
+	}
+
+	/**
+	 * Shows the chain from the given entry on, for instance one that stop or getCurrentStep
+	 * returned earlier. A position outside the chain starts it at the first entry.
+	 */
+	public void show(Activity activity, Callback callback2, int startStep) {
 		this.callback = callback2;
-		// Resetting the index lets the same chain be shown again from its first entry.
-		currentShowcaseIndex = 0;
+		// A saved position can be NOT_SHOWING, or too high if the chain has become shorter since.
+		boolean inChain = startStep >= 0 && startStep < chain.length;
+		currentShowcaseIndex = inChain ? startStep : 0;
 		// The builder adds the overlay above every existing content view; clicks on its end button
 		// advance the chain. An empty chain makes this index throw ArrayIndexOutOfBoundsException.
 		ShowcaseView view = new ShowcaseView.Builder(activity)
@@ -109,6 +130,33 @@
 		view.show();
 	}
 
+	/**
+	 * Returns the position of the entry that is up, counted from 0, or NOT_SHOWING.
+	 */
+	public int getCurrentStep() {
+		return showcaseView == null ? NOT_SHOWING : currentShowcaseIndex;
+	}
+
+	/**
+	 * Hides the overlay before the chain is finished and drops the callback without calling it.
+	 * Returns the position of the entry that was up, or NOT_SHOWING if there was none.
+	 */
+	public int stop() {
+		int step = getCurrentStep();
+		if (showcaseView != null)
+			dismiss();
+		return step;
+	}
+
+	// Must only be called while an overlay is up. The fields are cleared before hiding, so that
+	// showcaseView is non-null only as long as the chain is running.
+	private void dismiss() {
+		ShowcaseView view = showcaseView;
+		showcaseView = null;
+		callback = null;
+		view.hide();
+	}
+
 
 
 
